When button vibration is enabled and the device cannot supply a vibrator service, pressing a game button throws out of the touch handler before the button has done its job. Refresh, restart, audio speed, next and the other vibrating buttons then crash instead of working, all for the sake of optional feedback. A vibration that cannot be played, whether the service is missing or the vibrate call itself fails, should leave a warning in the log and let the press carry on as usual. Where vibration works, the pattern and the order of steps should stay as they are.

The weakness is the same in all six branches that vibrate. Once isButtonVibrationEnabled says yes, the branch asks the activity for the "vibrator" service, calls getClass on the result, casts it to Vibrator and plays a waveform. The getClass call is there purely as a null check, and the comment in the refresh branch says so outright: it throws NullPointerException if no vibrator service is returned. Nothing around those lines catches it, so the exception leaves onTouch and most likely takes the activity down with it.

What makes this worse than a missing buzz is where the vibration sits. It comes before the work the button exists for. In the next branch, resetProgress is called straight after the vibration block. The comments say that refresh resets animationF only after vibration has run, and that restart calls resetSession only after it. In the star branch, the delayed runnable is posted after it too. So a failure in the least important step cancels the most important one, and the user has no way round it except to find the vibration setting and turn it off.

Take a press on restart with vibration enabled and getSystemService returning null. Today systemService4 is null, systemService4.getClass() throws NullPointerException, and the resetSession call described just below is never reached. With the change, the null fails an instanceof test, a warning saying there is no vibrator service is logged, the helper returns normally and the branch moves on to the restart. The next button behaves alike: today resetProgress is skipped, afterwards it runs.

Now take a press where the service is present and healthy. Today the call gets the timings 0, 30, 20, 30 with amplitudes 0, 150, 0, 150 and a repeat index of -1. The new code hands Vibrator exactly those arrays and that index, at the same point in each branch. A user whose phone vibrates properly should notice nothing, and no warning is written for that press.

I want the failure handled in one private static method rather than by repairing each block in place. The six blocks differ only in their local variable names, and a tolerant version needs a type test, a log line and a catch. Six copies of that would be long, and they could drift apart. The setting check stays in each branch where it is now, because reading a preference is not the part that goes wrong here, and moving it would mix a different tidy-up into this one.

Moving the vibration after the button's action would be another option, but I reject it. The action would survive, yet the exception would still escape from onTouch, and every press would get its feedback in a different order from today. Wrapping a whole branch in a try block is worse still, since it would also swallow failures from resetProgress or from the analytics call, which are real defects and should stay loud. The protected region should be no wider than the vibrate call itself.

That call deserves the catch as well as the type test. A vibrator object can be present and the call can still fail, for example with a SecurityException if the app lacks the vibrate permission, and some device builds probably throw other runtime exceptions from their own vibrator code. I catch RuntimeException, because the rule is that feedback never costs the user the press, whatever the reason. The exception is passed to Log.w, so its stack trace is kept and a configuration mistake can still be found. Anything that is an Error is not caught.

The instanceof test covers null and an object of an unexpected type in one condition, so the cast below it is safe. I do not add a hasVibrator check. A device that has the service but no motor probably just ignores the request, and today's code sends it regardless. Adding that check would alter a case that does not fail. The setting is also left alone: switching it off automatically after one failure would be a surprise to the user.

Two comments need care. The one in the refresh branch that describes the null check and the throw becomes false, so its useful half, the explanation of the pulses and of -1, moves to the new method's Javadoc. The class comment lists vibrating among the steps shared by branches 1 to 4, and I add a sentence there saying that a vibration which cannot be played is logged and skipped. That is the contract someone adding another branch should know about.

A test should use an activity stub with vibration enabled and getSystemService returning null, send a down event to each vibrating branch, and check that nothing is thrown and that the host method or posted runnable still happens. A second case should return a Vibrator whose vibrate throws SecurityException and expect the same result. A third should use a working Vibrator and verify exactly one vibrate call per press, made before the button's action, so that the order and the feedback itself are pinned down too.

@@ -5,7 +5,8 @@
  * down event is always consumed; every other action returns false. Branches 1 to 4 share a common
  * set of steps before calling the host method that does the work: log a game_action_button
  * analytics event, animate the pressed button between accentColor and errorColor, and vibrate if
- * button vibration is enabled.
+ * button vibration is enabled. In every branch that vibrates, a vibration that cannot be played is
+ * logged and skipped, and the rest of the branch still runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,25 @@
     public ButtonTouchListener2(BaseGameActivity baseGameActivity, int i) {
         this.$r8$classId = i;
         this.host = baseGameActivity;
+    }
+
+    /**
+     * Plays the press vibration: two 30 ms pulses at amplitude 150 with a 20 ms pause between
+     * them, where -1 means it does not repeat. The vibration is only feedback, so when it cannot
+     * be played the reason is logged and this method returns normally, which lets the button's
+     * own action go ahead.
+     */
+    private static void vibrateForPress(BaseGameActivity activity) {
+        Object service = activity.getSystemService("vibrator");
+        if (!(service instanceof Vibrator)) {
+            Log.w("ButtonTouchListener2", "No vibrator service, skipping button vibration");
+            return;
+        }
+        try {
+            ((Vibrator) service).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+        } catch (RuntimeException e) {
+            Log.w("ButtonTouchListener2", "Button vibration failed, continuing with the press", e);
+        }
     }
 
     @Override
@@ -62,13 +83,7 @@
                         Object obj = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity2)) {
-                            // getClass is a null check that throws NullPointerException if no
-                            // vibrator service is returned. The waveform plays two 30 ms pulses at
-                            // amplitude 150 with a 20 ms pause between them, and -1 means it does
-                            // not repeat. The same pattern is used in every branch that vibrates.
-                            Object systemService = baseGameActivity2.getSystemService("vibrator");
-                            systemService.getClass();
-                            ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity2);
                         }
                         // Refresh resets animationF only after analytics, animation and vibration
                         // have run.
@@ -93,9 +108,7 @@
                         Object obj2 = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity3)) {
-                            Object systemService2 = baseGameActivity3.getSystemService("vibrator");
-                            systemService2.getClass();
-                            ((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity3);
                         }
                         // When audio is unavailable, the press shows the rate prompt instead of
                         // playing anything, and the score is left unchanged.
@@ -146,9 +159,7 @@
                         Object obj3 = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity4)) {
-                            Object systemService3 = baseGameActivity4.getSystemService("vibrator");
-                            systemService3.getClass();
-                            ((Vibrator) systemService3).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity4);
                         }
                         // The audio-speed branch logs after vibrating rather than before
                         // animating. Its event carries a single action_type entry and no game_id.
@@ -175,9 +186,7 @@
                         Object obj4 = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity5)) {
-                            Object systemService4 = baseGameActivity5.getSystemService("vibrator");
-                            systemService4.getClass();
-                            ((Vibrator) systemService4).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity5);
                         }
                         // Restart calls resetSession only after analytics, animation and
                         // vibration.
@@ -201,9 +210,7 @@
                         Object obj5 = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity6)) {
-                            Object systemService5 = baseGameActivity6.getSystemService("vibrator");
-                            systemService5.getClass();
-                            ((Vibrator) systemService5).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity6);
                         }
                         baseGameActivity6.resetProgress();
                         View view = baseGameActivity6.nextButton;
@@ -253,9 +260,7 @@
                         Object obj7 = AppDataAccess.lock;
                         AppContainer.get().getClass();
                         if (AppDataAccess.isButtonVibrationEnabled(baseGameActivity8)) {
-                            Object systemService6 = baseGameActivity8.getSystemService("vibrator");
-                            systemService6.getClass();
-                            ((Vibrator) systemService6).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                            vibrateForPress(baseGameActivity8);
                         }
                         // i is still 0, so BaseGameActivity$$ExternalSyntheticLambda5 with
                         // argument 0 runs on the main looper 350 ms after the star animation
